When the server confirms a saved plan definition but its result carries no act_ids (or act_ids is JSON null), the sync still writes activity days for the plan. It passes an empty list, which probably wipes the days stored on the device. It also prints a stack trace for what may be a normal, smaller response. A missing act_ids should mean "no activity data sent": store the plan ID and leave the activity days alone. An explicit empty act_ids array should still be treated as "no activity days". Well-formed responses that include act_ids must behave exactly as today.

Today `call` pulls the `result` object out of the response and reads `plan_id` with `getLong`. It hands the same object to `parseActIds` and passes both values to `buildSyncResult`. That method always queues two storage observables, `setPlanId` followed by `updateActivityDays`, and wraps them in a `CountObservable`. Inside `parseActIds`, `getJSONArray("act_ids")` sits in a try block whose catch only calls `printStackTrace`. The method returns whatever list it has built, which is empty if the key itself is missing.

So an absent act_ids and an empty act_ids array lead to the same storage call. Take `{"result":{"plan_id":42}}`. It gives planId 42. `getJSONArray` throws, the catch prints the trace, and `updateActivityDays(planDefinition, 42, [])` runs. `{"result":{"plan_id":42,"act_ids":[]}}` makes exactly the same call without the trace. Storage cannot tell "the server said nothing about days" apart from "the server says there are no days". Replacing the activity days with an empty list is probably what `updateActivityDays` does with an empty input, so the first case can erase local data the server never meant to touch.

I want `parseActIds` to return null when act_ids is absent or JSON null. `buildSyncResult` then leaves out the `updateActivityDays` observable in that case. `JSONObject.isNull` from org.json covers both conditions in one check: it is true when there is no mapping and when the mapping is the JSON null value. The org.json classes are already imported, so nothing new is needed. An explicit empty array still produces an empty list and still reaches `updateActivityDays`, so a server that really means "no days" keeps that meaning.

I considered a few other ways to do this. One is to return an empty list and have `buildSyncResult` skip on `isEmpty()`. That would collapse the two cases the other way, and an empty array sent on purpose would stop clearing days. Another is a separate boolean parameter or a wrapper type, but that is heavier than needed for a private helper with a single caller. `optJSONArray` returning null would also work, but it would change one more case: a present act_ids that is not an array. Today that value throws inside the try block and yields an empty list. With `isNull` followed by the existing `getJSONArray`, that path and its stack trace stay exactly as they are. Only the missing or null key changes.

For the absent case I log through `AppLogger.logDebug`, the same two-string call `call` already uses for the URL and the response body. The printed stack trace is a poor signal for a response shape the code now handles on purpose. The key name appears twice once the null check exists, so a private constant for "act_ids" keeps the check and the read from drifting apart. The wire format is untouched: plan_id and act_ids are read the same way, and nothing new is expected from the server.

In `buildSyncResult` the `setPlanId` observable is still added first and unconditionally. The `updateActivityDays` add moves inside a null check. When act_ids is missing, the list handed to `CountObservable` holds one element instead of two. Its comment currently says it "receives both storage observables", which would then be false, so I reword it. The leading comment of `buildSyncResult`, the javadoc of `parseActIds` and the file's header comment all describe act_ids as always read and days as always updated. Each of them needs the conditional spelled out.

I still have to check how `CountObservable` behaves with a single-element list. It probably just subscribes to each entry and combines what they emit. If it sums counts, the emitted total for the absent case will be whatever `setPlanId` alone reports. That is the honest number, since only that storage call ran. The caller flatMaps this func per plan, so it only sees an `Observable<Integer>`, and that type does not change.

The failure path does not move. A missing `result` or `plan_id` still throws `JSONException` in `call`, and so does an unreadable response body (`IOException`). Both still log and fall back to `planDefinitionStorage.insert(planDefinition)`. My null check sits inside `parseActIds` and cannot throw, so it does not open a new route into that catch. Malformed inner entries, such as a non-array element or a non-numeric id, keep today's behaviour: parsing stops at the bad entry and the partial list is returned.

Here is how the example inputs come out. `{"result":{"plan_id":42,"act_ids":[[3,5],[7]]}}` yields planId 42 and the lists [3,5] and [7], and both storage observables run, exactly as now. `{"result":{"plan_id":42,"act_ids":null}}` currently fails in `getJSONArray`, prints a trace and calls `updateActivityDays` with []. With the change it logs a debug line and runs only `setPlanId(planDefinition, 42)`. `{"result":{"plan_id":42,"act_ids":[]}}` still calls `updateActivityDays` with an empty list.

A test should mock `planDefinitionStorage` and feed these four shapes: nested ids, an empty array, a missing key and an explicit null. It should assert that `setPlanId` is always called with 42. It should assert that `updateActivityDays` is called with the parsed lists for the first two and never for the last two. A fifth case, act_ids set to a plain number, should pin that `updateActivityDays` still receives an empty list. That proves the non-array path was not swept into the new skip.

@@ -1,8 +1,10 @@
 /*
  * Turns the API response for one saved plan definition into local storage updates. On success it
- * reads plan_id and the nested act_ids arrays from the result object. It then stores the plan ID
- * and updates activity days, wrapping both storage observables in a CountObservable. If reading
- * the response or parsing its JSON fails, it inserts the plan definition locally instead.
+ * reads plan_id and, when present, the nested act_ids arrays from the result object. It then
+ * stores the plan ID and, if act_ids was sent, updates activity days, wrapping the storage
+ * observables in a CountObservable. A result without act_ids, or with act_ids set to null, leaves
+ * the stored activity days untouched. If reading the response or parsing its JSON fails, it
+ * inserts the plan definition locally instead.
  */
 package velrato.android.virtuagym.structure.domain.sync.task.plandefinition;
 
@@ -23,6 +25,8 @@
 import rx.Observable;
 
 class PlanDefinitionSyncResponseFunc implements Func1<ApiResponse, Observable<Integer>> {
+
+    private static final String ACT_IDS_KEY = "act_ids";
 
     final UnsyncedPlanDefinitionSync sync;
     private PlanDefinition planDefinition;
@@ -45,6 +49,8 @@
 
             long planId = planInfo.getLong("plan_id");
 
+            // null when the server did not send act_ids; the stored activity days then stay as
+            // they are.
             List<List<Long>> actIdsWithDays = parseActIds(planInfo);
 
             saveResult = buildSyncResult(planId, actIdsWithDays);
@@ -60,13 +66,20 @@
 
     /**
      * Each inner array of act_ids becomes one list of longs, in array order. For example,
-     * [[3,5],[7]] yields two lists, [3,5] and [7].
+     * [[3,5],[7]] yields two lists, [3,5] and [7]. Returns null when act_ids is missing or is
+     * JSON null, so that "no activity data sent" stays distinct from an empty array, which yields
+     * an empty list.
      */
     private List<List<Long>> parseActIds(JSONObject planData) {
+        if (planData.isNull(ACT_IDS_KEY)) {
+            AppLogger.logDebug("Act IDs", "absent, keeping stored activity days");
+            return null;
+        }
+
         List<List<Long>> actIdsWithDays = new ArrayList<>();
 
         try {
-            JSONArray actIdData = planData.getJSONArray("act_ids");
+            JSONArray actIdData = planData.getJSONArray(ACT_IDS_KEY);
             for (int i = 0; i < actIdData.length(); i++) {
                 JSONArray nestedArray = actIdData.getJSONArray(i);
                 List<Long> days = new ArrayList<>();
@@ -84,14 +97,16 @@
     }
 
     private Observable buildSyncResult(long planId, List<List<Long>> actIdsWithDays) {
-        // save the plan ID then update the activity records
+        // save the plan ID then, if the server sent act_ids, update the activity records
         List saveResults = new ArrayList<>();
         saveResults.add(sync.planDefinitionStorage.setPlanId(planDefinition, planId));
-        saveResults.add(sync.planDefinitionStorage.updateActivityDays(planDefinition, planId,
-                actIdsWithDays));
+        if (actIdsWithDays != null) {
+            saveResults.add(sync.planDefinitionStorage.updateActivityDays(planDefinition, planId,
+                    actIdsWithDays));
+        }
 
-        // CountObservable receives both storage observables as a list, with the setPlanId result
-        // first.
+        // CountObservable receives the storage observables as a list, with the setPlanId result
+        // first; without act_ids the list holds only that one.
         return Observable.create(new CountObservable(saveResults));
     }
 }
